A token request can only be turned into the parameters a token endpoint expects by reading all ten getters and spelling out each wire name again. The snake_case names already live in this class's toString. Requests should be able to hand back their set parameters by those names, in a stable order, leaving out null fields so unused values are never sent.

The class holds ten nullable strings and exposes them only through plain getters. Its toString already knows the names a token endpoint uses, such as grant_type, code_verifier and refresh_token, but only as labels in a debug string. Anyone who wants to send the request as a form or query has to repeat those ten names and add a null check for each field. Any field can be null, and a request that carries a refresh token usually has no code, verifier or challenge. If a caller forgets one check, a field that should be left out goes out as an empty entry or as the text "null".

I want the request to report its own parameters: a map from snake_case name to value, holding only the fields that are not null. I use a LinkedHashMap so the entries keep field order, code first and refresh_token last, the same order toString prints. That keeps output predictable for tests and logs. I considered building the map by parsing or reusing toString, but that string is for people to read and would break on values that contain commas or equals signs. A small private static helper that puts a value only when it is not null keeps the public method to one line per field, which is easy to check against the toString labels. The keys match those labels exactly.

Nothing else changes. The constructors, getters, equals, hashCode and toString stay as they are. The method is new and only reads the fields, so the repository code that builds requests keeps compiling and behaves the same until it chooses to use the map. The header comment still holds. The one edit outside the class body is the java.util import for Map and LinkedHashMap. I return the mutable LinkedHashMap rather than wrapping it. It is a fresh map on every call, so a caller who adds an extra parameter cannot affect the request or later calls.

For an example, take the defaulting constructor with mask 308, code "abc", clientId "x" and every other argument null. It gives grantType "authorization_code_pkce", the localhost callback redirectUri, channelId "cog-au" and codeChallengeMethod "S256". Today the caller reads ten getters and has to skip usid, codeVerifier, codeChallenge and refreshToken by hand. With the new method the map holds six entries in this order: code=abc, grant_type=authorization_code_pkce, client_id=x, redirect_uri with the callback default, channel_id=cog-au, code_challenge_method=S256. An instance with all ten fields null gives an empty map. An empty string is not null, so it is kept.

A test should pin four things. The key set and order for a fully populated request. The absence of null fields for a refresh-style request where only refreshToken, grantType and clientId are set. The empty map for an all-null instance. And that every key matches the label toString prints for the same field, so the two naming tables cannot drift apart.

@@ -10,6 +10,9 @@
 
 import zh.DefaultConstructorMarker;
 import zh.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GetTokenRequest {
     private final String code;
@@ -91,6 +94,31 @@
         return this.usid;
     }
 
+    /**
+     * Returns the set fields as request parameters keyed by their snake_case names, in field
+     * order. Null fields are left out, so a refresh request carries no code or verifier entries.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotNull(params, "code", this.code);
+        putIfNotNull(params, "usid", this.usid);
+        putIfNotNull(params, "grant_type", this.grantType);
+        putIfNotNull(params, "client_id", this.clientId);
+        putIfNotNull(params, "redirect_uri", this.redirectUri);
+        putIfNotNull(params, "channel_id", this.channelId);
+        putIfNotNull(params, "code_verifier", this.codeVerifier);
+        putIfNotNull(params, "code_challenge", this.codeChallenge);
+        putIfNotNull(params, "code_challenge_method", this.codeChallengeMethod);
+        putIfNotNull(params, "refresh_token", this.refreshToken);
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
